Picking a solid colour or gradient in the status background dialog always closes the dialog straight away. To compare several backgrounds, the user has to reopen the dialog after every pick. It should be possible to build this listener so that the dialog stays open after a pick and the user closes it themselves, letting them try one background after another. The existing three-argument construction must keep working exactly as it does now: apply the background, then close the dialog.

Today both branches of onClick end the same way. They hide backgroundOverlay, ask Glide to load either a ColorDrawable of R.color.color_29 (action 0) or R.drawable.gradient_15 (any other action) into backgroundImage, reset the colour filter to transparent, and then call dismiss on the dialog the constructor was given. Nothing in the class lets a caller skip that last step. The header comment says the same: the listener sets the background and then closes the dialog. So in every use, one tap on a swatch ends the dialog.

That is reasonable for a "pick and go" flow. It is awkward when the user wants to see what a colour or gradient looks like behind their status before settling. The background is applied to the live activity behind the dialog on every tap, so a kept-open dialog would already act as a preview. The only thing in the way is the unconditional dismiss. The gap is small and sits entirely in this class.

I want an option on the listener itself, fixed when it is built, that says whether a pick dismisses the dialog. I am adding a public final boolean field, dismissOnPick, next to the existing action and dialog fields. A second constructor takes it as a fourth argument. The existing three-argument constructor stays with the same parameters, but it delegates to the new one with true. That keeps both current callers unchanged. BgColorSheetClickListener builds one listener with 0 for the solid swatch and one with 1 for the gradient swatch, and both keep their current behaviour without being touched. Since the fields are final, delegating through this(...) is the cleanest way to give every constructor one place where all four fields are assigned.

I considered encoding the choice in action, for example a high bit or extra values meaning "apply but stay open". That would overload a value whose default branch already swallows every non-zero number as "gradient". It would quietly change what some odd action value does, and it mixes two unrelated choices into one int. A separate flag keeps action meaning only "which background", as its comment says. I also considered leaving the dismiss to the caller, through a listener that never dismisses plus a close button elsewhere. That would change what the current callers get unless they were all rewritten, which the task rules out.

Both branches need the same guard around their dismiss call: appDialog.dismiss() in the default branch and appDialog2.dismiss() in case 0. I keep the two branches as separate blocks, matching how the switch is written now, rather than pulling the shared tail into a helper. That way the change stays about the option and not a restructuring. The order of the other steps does not move. The overlay is still hidden first, then the image is requested, then the filter is reset, and only then is the dialog possibly dismissed. The header comment currently claims every branch dismisses the dialog. That becomes false, so I reword it to say the dismiss happens when dismissOnPick is set, and to note what leaving the dialog open is for.

As an example, take new ColorBackgroundClickListener(activity, dialog, 1), as wired to the gradient swatch. Today a click sets backgroundOverlay to GONE, loads gradient_15 into backgroundImage, sets the transparent colour filter and dismisses the dialog. With the new lines, the three-argument constructor passes true, so the result is identical, dismiss included. Now take new ColorBackgroundClickListener(activity, dialog, 0, false). A click hides the overlay, loads the color_29 ColorDrawable and resets the filter just as before, but the dialog stays showing. If the user then taps a gradient swatch built with false, backgroundImage switches to gradient_15 and the dialog is still open.

Edge cases are mild. Repeated taps on the same kept-open listener just re-request the same image and reset the filter again each time. That is harmless, because every branch resets the filter unconditionally. Nothing in this class tracks the dialog's state, so a dialog the user has already closed by other means is not touched by a later pick with the flag off. With the flag on, behaviour is what it is today. The flag says nothing about countBackgroundChange: neither branch calls it now and neither will after this. A caller that wants counting still has to arrange it elsewhere, and the header comment keeps saying so.

Nothing outside this class has to change. The new constructor is purely additive. The field is public final like its neighbours, so a caller that builds several swatch listeners can read back how each was configured. Whether any screen actually opts into the kept-open mode is a separate decision for the code that builds the dialog, probably BgColorSheetClickListener or a sibling of it.

A test should pin down three things. First, a listener built with the three-argument constructor still dismisses the dialog after a click for both action 0 and action 1, and dismissOnPick reads true. Second, a listener built with false leaves the dialog showing after a click, for both branches. Third, in both modes the overlay ends up GONE and backgroundImage gets the transparent colour filter, so the visual result of a pick does not depend on the flag.

@@ -1,9 +1,12 @@
 /*
- * Sets the status editor's background from a pick in a background dialog and then closes that
- * dialog. Action 0 gives Glide a solid ColorDrawable of R.color.color_29, and any other value
+ * Sets the status editor's background from a pick in a background dialog and then, unless the
+ * listener was built to keep it open, closes that dialog. Action 0 gives Glide a solid
+ * ColorDrawable of R.color.color_29, and any other value
  * gives it the R.drawable.gradient_15 resource, both aimed at backgroundImage. Both branches hide
  * backgroundOverlay, request the image, clear the colour filter and dismiss the dialog passed to
- * the constructor, in that order. Neither branch calls countBackgroundChange, unlike
+ * the constructor (only when dismissOnPick is set), in that order. A dialog left open lets the
+ * user try several colours and gradients in turn and close it themselves. The three-argument
+ * constructor always dismisses. Neither branch calls countBackgroundChange, unlike
  * DefaultBackgroundClickListener.
  */
 package app.listener;
@@ -26,10 +29,17 @@
   // selects which of the click actions below this listener runs
   public final int action;
   public final AlertDialog dialog;
+  // whether a pick closes the dialog; false keeps it open so further picks can be previewed
+  public final boolean dismissOnPick;
   public ColorBackgroundClickListener(StatusEditActivity statusEditActivity, AlertDialog alertDialog, int type) {
+    this(statusEditActivity, alertDialog, type, true);
+  }
+
+  public ColorBackgroundClickListener(StatusEditActivity statusEditActivity, AlertDialog alertDialog, int type, boolean dismissAfterPick) {
     action = type;
     activity = statusEditActivity;
     dialog = alertDialog;
+    dismissOnPick = dismissAfterPick;
   }
 
   @Override
@@ -56,7 +66,10 @@
         // shows untinted.
         statusEditActivity.backgroundImage.setColorFilter(ContextCompat.getColor(statusEditActivity, android.R.color.transparent));
 
-        appDialog.dismiss();
+        // A dialog built to stay open is left for the user to close, so more picks can be tried.
+        if ( dismissOnPick ) {
+          appDialog.dismiss();
+        }
         break;
       }
       case 0:
@@ -75,7 +88,9 @@
 
         statusEditActivity2.backgroundImage.setColorFilter(ContextCompat.getColor(statusEditActivity2, android.R.color.transparent));
 
-        appDialog2.dismiss();
+        if ( dismissOnPick ) {
+          appDialog2.dismiss();
+        }
         break;
       }
     }
